Scrolling lists that show remote images do more work than they need to. Every time a recycled row shows an image that is already in the memory cache, the views set fades it in again, so rows flicker and run animations while the user scrolls. The news and user sets also keep bitmaps much larger than the views they fill, so fewer fit in the memory cache and more have to be decoded again. Rows that are bound again should show cached images at once. Decoded bitmaps should be no larger than their target views, and placeholders and caching should stay as they are.

All four option sets are built once and then reused, so the getters cost nothing. The cost comes from what the options tell the loader to do for each row. The list adapters call these getters inside their row binding. InvestAdapter, InvestAdapter1 and MyBorrowAdp use the views set, and NewsAdapter uses the news set. Each time a row is recycled and bound again, the loader applies the options to that row.

The views set ends with `new FadeInBitmapDisplayer(100)`. As I understand the library, the one-argument constructor fades in whatever the image came from, including a memory-cache hit. A memory hit is shown synchronously during `displayImage`, so a row that scrolls back into view gets its icon reset to transparent and faded in over 100 ms. The image is already there, so the animation adds invalidations and a visible flicker and does nothing useful. The fix is to use the four-argument form. It keeps the fade for network and disk loads and drops it for memory hits: `new FadeInBitmapDisplayer(100, true, true, false)`. The first load still fades in exactly as it does now. Only later displays of a cached bitmap change, and they now appear at once.

The news and user sets set no scale type, so they fall back to the library default. That default only subsamples by powers of two. Take a 640-pixel-square image bound into a view about 100 pixels square. Sampling stops while the result is still about 160 pixels square. At the default four bytes per pixel that is around 100 KB held in the memory cache for a 100-pixel view. With `ImageScaleType.EXACTLY` the decoder scales down to the target size, about 100 by 100, which is roughly 40 KB. Bitmaps that small leave more room in the memory cache, so fewer rows fall back to disk decodes while scrolling. More rows then hit memory, which the displayer change makes free to show.

I also considered copying the views set's `Bitmap.Config.RGB_565` onto the news and user sets, since it halves memory again. I am not doing that. The news set also draws QR codes in AboutHeZhongActivity and InvitationRewardsActivity, and the user set draws avatars. Those are probably PNGs that may use transparency. RGB_565 has no alpha, so transparent areas would turn dark, which is a visible change and not a speedup. EXACTLY only scales down and never up, and the image view scales the bitmap anyway, so the result on screen looks essentially the same.

Another option would be to make the fields eager and drop the null checks. That saves nothing that matters, and it is not where the time goes. The lazy pattern stays. Placeholders, `cacheInMemory`, `cacheOnDisc` and `resetViewBeforeLoading(false)` all stay as they are, so loading and failure images look the same as today. `getMyNewsHeadOptions` is left alone. Its comment says it uses builder defaults with no explicit caching, and that looks deliberate, so adding caching there would change what its callers get.

Comments need updating. The class header should say that the list sets decode to the view size and fade only for fresh loads. The javadoc on the news set should mention the scale type. The inline comment on the views set should say the fade is skipped for memory hits. The user set's comment says it matches the news set apart from the loading placeholder. That stays true only if the user set gets the same scale type, so both sets get it together.

Edge cases: in the news and user sets, a view with no measured size yet probably falls back to the library's maximum size when it computes the target. That gives the same or a larger bitmap than today, never a smaller and blurrier one than the view needs. An image smaller than its view is left at its own size under EXACTLY, as it is now. Entries already in the memory cache for these URIs may stay in their old size. That is harmless, because the cache keys include the target size.

A test should pin down three things. After a network load of a list icon, a second `displayImage` for the same URI shows the bitmap without starting an alpha animation. The first load still fades. For the news and user sets, the decoded bitmap for a large source image comes out no bigger than its target view in either dimension, and the placeholder drawables stay `gallery_default` in the same states as before.

@@ -3,6 +3,10 @@
  * first request and reused from its static field on every later call. The sets differ in
  * placeholders, caching and decoding, so choose the getter by how the image should look while
  * loading and after a failure.
+ *
+ * The sets used from list adapters decode images down to the size of the target view, so that more
+ * of them fit in the memory cache while scrolling. The fade-in runs only for images that arrive from
+ * disk or the network; a row that is bound again shows its cached bitmap at once.
  */
 package com.rennevel.manager;
 
@@ -25,7 +29,9 @@
 	}
 	/**
 	 * Shows gallery_default while loading, for an empty URI and on failure, and caches both in
-	 * memory and on disk.
+	 * memory and on disk. Images are decoded down to the target view size, not just by powers of
+	 * two, so a cached bitmap is no larger than the view it fills. The default bitmap config is
+	 * kept because some of these images may rely on transparency.
 	 */
 	public static DisplayImageOptions getNewsHeadOptions() {
 		if (newsHeadOptions == null) {
@@ -33,6 +39,7 @@
 					.showImageForEmptyUri(R.drawable.gallery_default)
 					.showImageOnFail(R.drawable.gallery_default)
 					.showImageOnLoading(R.drawable.gallery_default)
+					.imageScaleType(ImageScaleType.EXACTLY)
 					.cacheInMemory(true).cacheOnDisc(true).build();
 		}
 		return newsHeadOptions;
@@ -47,7 +54,9 @@
 	public static DisplayImageOptions getViewsHeadOptions() {
 		if (viewsHeadOptions == null) {
 			// Scales exactly to the target and decodes as RGB_565, which takes two bytes per pixel
-			// instead of four. It also follows EXIF orientation and fades in over 100 ms.
+			// instead of four. It also follows EXIF orientation and fades in over 100 ms, but only
+			// when the image comes from the network or disk. A memory cache hit, as when a recycled
+			// list row is bound again, is shown at once without restarting the animation.
 			viewsHeadOptions = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.gallery_default)
 					.showImageForEmptyUri(R.drawable.gallery_default)
@@ -56,16 +65,18 @@
 					.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
 					.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 
-					.displayer(new FadeInBitmapDisplayer(100)).build();
+					.displayer(new FadeInBitmapDisplayer(100, true, true, false)).build();
 		}
 		return viewsHeadOptions;
 	}
 	public static DisplayImageOptions getUserImageOptions() {
 		if (userImageOptions == null) {
-			// Same as the news head set but without a loading placeholder.
+			// Same as the news head set but without a loading placeholder. Like that set it decodes
+			// down to the target view size and keeps the default bitmap config.
 			userImageOptions = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.gallery_default)
 					.showImageOnFail(R.drawable.gallery_default)
+					.imageScaleType(ImageScaleType.EXACTLY)
 					.cacheInMemory(true).cacheOnDisc(true).build();
 		}
 		return userImageOptions;
